On Android O and later, the notification and widget rows in settings are shown only when the app has usage access. That check runs once, when the screen is created. If the user grants or revokes usage access in system settings and comes back, the rows stay as they were until the screen is reopened. The rows should update whenever the user returns to the screen.

Right now `onCreate` decides whether `layoutWidget` and `layoutNotification` are visible. It does this inside an `SDK_INT >= O` branch that calls `hasUsageStatsPermission(this)`. Nothing runs that check again.

Take a user on Android O who opens the screen without usage access. Both rows are set to `View.GONE`. The user then grants access in the system's usage access page and presses back to return. The activity is only resumed, not recreated, so the rows stay `GONE` even though the permission is now held. The reverse case behaves the same way: revoking access while the screen sits in the back stack leaves the rows `VISIBLE`. In both cases the user has to leave the screen and open it again before it reflects the new state.

The natural place for this check is `onResume`. Android calls it after `onCreate` on first launch and again every time the user comes back.

- I move the visibility logic into a private helper and call it from `onResume`.
- I drop the block from `onCreate` entirely, because `onResume` always follows it and a second call would only repeat the same work.
- The helper returns early below O, which keeps today's behaviour there: the layout defaults stay untouched.
- On O and later it computes one visibility value and applies it to both rows. The same decision as before is now shared instead of written out twice in an if/else.

I considered listening for app-op changes instead. That would mean registering and unregistering a watcher through `AppOpsManager`, which is more machinery than a cheap `checkOpNoThrow` call on each resume. Resume is exactly when the answer can have changed from the user's point of view.

Edge cases:
- `hasUsageStatsPermission` catches its own exceptions and returns false. A failed lookup therefore still hides the rows, matching the existing comment there.
- Showing or hiding the rows does not touch the checkboxes or call `setChecked`. `onCheckedChanged` never fires from this path, so no preference is written and the widget service is not started or stopped by a resume.
- Closing and reopening the temperature dialog does not pause the activity, so it causes no extra checks.
- I assume `BaseActivity` probably either overrides `onResume` itself or inherits the framework one. Calling `super.onResume()` is required either way.

Worked examples:
- On an O device without access at launch, the rows are `GONE`. After granting access and returning, the current code leaves them `GONE`; the new code sets both to `VISIBLE`.
- On an O device with access at launch, the rows are `VISIBLE` under both versions until access is revoked. After that, the next resume hides them with the new code.
- On a pre-O device, neither version changes visibility.

A test should cover three things. First, launch with access denied, then resume with access granted, and check that both rows end up `VISIBLE`. Second, do the reverse and check that they end up `GONE`. Third, check that on a pre-O SDK level the layout visibility is never modified.

@@ -80,17 +80,17 @@
     appSettings = new CoolingRecord(this);
     initViews();
     CommonUtils.setStatusBarColor(this, "#258bf7");
-
+    // Visibility of the notification rows is set in onResume, which always follows onCreate.
+  }
+
+  private void updateNotificationRowsVisibility() {
     // On Android O and later the notification options are only offered with usage access
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (hasUsageStatsPermission(this)) {
-        layoutWidget.setVisibility(View.VISIBLE);
-        layoutNotification.setVisibility(View.VISIBLE);
-      } else {
-        layoutWidget.setVisibility(View.GONE);
-        layoutNotification.setVisibility(View.GONE);
-      }
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    int visibility = hasUsageStatsPermission(this) ? View.VISIBLE : View.GONE;
+    layoutWidget.setVisibility(visibility);
+    layoutNotification.setVisibility(visibility);
   }
 
   private boolean hasUsageStatsPermission(Context context) {
@@ -282,6 +282,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Checked on every resume, not only at creation, so granting or revoking usage access in the
+    // system settings and coming back shows or hides the rows without reopening the screen.
+    updateNotificationRowsVisibility();
+  }
+
+  @Override
   protected void onDestroy() {
     // Dismissing here keeps a dialog that is still showing from outliving the activity's window.
     if (dialog != null) {
